The logout dialog in the overflow menu follows the outbox status live. If a worker is reading the "shift can't be closed" dialog and the outbox drains, the logout confirmation takes its place, with "yes" in the slot that held "open outbox". A tap already on its way logs the worker out.

A blocked dialog should stay blocked until it is dismissed, still showing the current outbox state while that state blocks. Confirmation should appear only after a fresh Log out tap. A confirmation must still turn into the block if the outbox stops allowing logout.

The Log out item only closes the menu and sets `logoutOpen = true`. Which dialog appears is decided later, in composition, by `if (outboxStatus.letsShiftClose)`. Since `outboxStatus` is collected from the outbox's status, that condition is evaluated again whenever the status changes, including while a dialog is already on screen. The boolean records that some logout dialog is open, but not which one the user was given.

That matters because the two branches use the same slots for very different actions. In the block dialog, `confirmButton` closes the dialog and calls `outbox?.onOpen`. In the confirmation dialog, `confirmButton` closes the dialog and calls `appMenu?.onLogout`. When the status starts to allow closing the shift, the first dialog is replaced by the second with no action from the user. A worker who is about to press "open outbox" can press "yes, log out" instead.

Take a status with `loaded = true` and `pending = 1`, for which I assume `letsShiftClose` is false. The worker taps Log out and sees the block dialog with a count of 1. The item is then sent, and a status arrives with `pending = 0` and `letsShiftClose` true. Under the present lines `logoutOpen` is still true, so the next composition takes the confirmation branch, and a tap on the confirm slot runs `onLogout`. With the new behaviour the block dialog stays, still reports 1, and the same tap opens the outbox.

The loading case has the same cause. If the worker taps Log out before the status has loaded, and `letsShiftClose` is false at that point, as it probably is, the block dialog shows the loading hint. Once an empty outbox finishes loading, the present code puts the logout confirmation in its place. I want the hint to stay until the worker dismisses it and taps Log out again, at which point the confirmation appears. That costs one extra tap, but logging out then always follows a question the worker asked for.

So the state has to hold the dialog itself rather than a flag. I replace `logoutOpen` with a nullable `logoutPrompt`, whose value is either `LogoutPrompt.Confirm` or `LogoutPrompt.Blocked` with the status that blocks. Null means that nothing is open. The choice is made in `logoutPromptFor` at the moment of the tap, and the dialogs are drawn from the stored value. A second boolean next to `logoutOpen` could also remember the branch, but it would allow meaningless combinations and would leave the block text without a status to show.

The simplest version would take the status at the tap and never look at it again. I reject that for two reasons. A block dialog opened during loading would never change to the real count, although the present dialog does that. Worse, a confirmation opened on an empty outbox would survive the arrival of a new item, whereas today it gives way to the block dialog. That protection has to remain.

The rule I want is therefore one-way: while a prompt is open, a status that does not let the shift close makes it `Blocked` with that status, and a status that does let it close changes nothing. A `LaunchedEffect` keyed on `outboxStatus` expresses this directly. It turns a confirmation into a block, it refreshes the count inside a block, and it never goes from a block to a confirmation. Assigning the state during composition would be shorter, but writing state that the same composition reads is something Compose advises against.

Keeping the last blocking status, rather than the one from the tap, also matters for the text. Suppose the count goes from 3 to 1 and then the outbox drains. With only the tap-time status as a fallback, the dialog would show 3, then 1, then 3 again. With the effect it shows 3, then 1, and stays at 1. I do not want to render the live status after the drain either, because the blocking message would then claim to be blocked by a count of 0.

The effect runs after composition, so there is a short window in which a confirmation is still on screen although the status already blocks. For that reason the confirm button evaluates `logoutPromptFor(outboxStatus)` again on the tap. If the result is `Confirm`, it clears the prompt and calls `onLogout`, in the same order as now. Otherwise it stores the result, and the worker sees the block dialog instead of being logged out. The property delegate reads the state at the time of the click, so this check uses the newest collected value.

The other parts follow from the change of state. Both `onDismissRequest` handlers and both dismiss buttons set `logoutPrompt` to null, and the "open outbox" button does the same before calling `outbox?.onOpen`. The block text reads `loaded`, `pending` and `oldestAt` from the stored status, so all three always come from the same snapshot. The string resources and the button order stay as they are, and the new type and helper are private, so the signature of `AppOverflowMenu` does not change for callers.

One limitation is that the block dialog does not announce that the outbox has drained. Saying so would need a new text, and closing the dialog automatically would bring back a similar problem, because a late tap would land on whatever lies beneath it. Leaving the last blocking state in place is the calmer choice, and both of its buttons remain harmless.

A Compose test should provide an outbox whose status it can drive and count the `onLogout` calls. It should open the block dialog, emit a status that allows closing, and check that the block title is still there and that the confirm slot calls `onOpen`, not `onLogout`. It should also check that a new Log out tap then gives the confirmation, that a blocking status arriving during a confirmation switches it to the block, and that a blocking status following a loading one replaces the hint with the count.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,19 @@
 
 /** Глобальное app-меню для overflow каждого экрана; null — app-пунктов нет. */
 val LocalAppMenu = staticCompositionLocalOf<AppMenu?> { null }
+
+/** Диалог, открытый пунктом Log out. */
+private sealed interface LogoutPrompt {
+    /** Смену можно закрыть: подтверждение выхода. */
+    object Confirm : LogoutPrompt
+
+    /** Смену закрыть нельзя; [status] — последнее состояние outbox, которое её блокировало. */
+    data class Blocked(val status: OutboxStatus) : LogoutPrompt
+}
+
+/** Какой диалог выхода положен при данном [status]. */
+private fun logoutPromptFor(status: OutboxStatus): LogoutPrompt =
+    if (status.letsShiftClose) LogoutPrompt.Confirm else LogoutPrompt.Blocked(status)
 
 /**
  * Каркас экрана: [DencoTopBar] + контент-слот, рисующий ровно один из вариантов
@@ -163,13 +177,22 @@
     // only the extra items or onMore are offered.
     val appMenu = LocalAppMenu.current ?: if (extraItems.isEmpty() && onMore == null) return else null
     var menuOpen by remember { mutableStateOf(false) }
-    var logoutOpen by remember { mutableStateOf(false) }
+    // The logout dialog on screen; null while none is open.
+    var logoutPrompt by remember { mutableStateOf<LogoutPrompt?>(null) }
     // LocalOutbox may be absent; every use of it below tolerates null.
     val outbox = LocalOutbox.current
     // Without a LocalOutbox provider a remembered default OutboxStatus stands in, so the logout
     // branch below still has a status to read.
     val outboxStatus by outbox?.status?.collectAsStateWithLifecycle()
         ?: remember { mutableStateOf(OutboxStatus()) }
+    // An open logout dialog follows the outbox one way only: a blocking status turns it into the
+    // block dialog or refreshes that dialog, but a drained outbox never turns a block into a
+    // confirmation under the user's finger.
+    LaunchedEffect(outboxStatus) {
+        if (logoutPrompt != null && !outboxStatus.letsShiftClose) {
+            logoutPrompt = LogoutPrompt.Blocked(outboxStatus)
+        }
+    }
     if (label != null) {
         // Текст label — только для глаза: кнопку именует contentDescription иконки.
         TextButton(
@@ -224,46 +247,59 @@
             // Log out only opens a dialog; the outbox state decides which one.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.shell_exit_user)) },
-                onClick = { menuOpen = false; logoutOpen = true },
+                onClick = { menuOpen = false; logoutPrompt = logoutPromptFor(outboxStatus) },
             )
         }
     }
     // Log out: смену можно закрыть → подтверждение; иначе — блок с состоянием outbox.
-    if (logoutOpen) {
+    when (val prompt = logoutPrompt) {
+        null -> Unit
         // The Log out item never calls onLogout itself. Only when the outbox lets the shift close
-        // is a confirmation shown; otherwise the block dialog replaces it.
-        if (outboxStatus.letsShiftClose) {
+        // at the tap is a confirmation shown; otherwise the block dialog opens and stays until
+        // it is dismissed.
+        LogoutPrompt.Confirm -> {
             AlertDialog(
-                onDismissRequest = { logoutOpen = false },
+                onDismissRequest = { logoutPrompt = null },
                 confirmButton = {
                     TextButton(
-                        onClick = { logoutOpen = false; appMenu?.onLogout?.invoke() },
+                        onClick = {
+                            // Checked again on the tap: the outbox may have filled since the
+                            // dialog was drawn.
+                            val verdict = logoutPromptFor(outboxStatus)
+                            if (verdict == LogoutPrompt.Confirm) {
+                                logoutPrompt = null
+                                appMenu?.onLogout?.invoke()
+                            } else {
+                                logoutPrompt = verdict
+                            }
+                        },
                         modifier = Modifier.heightIn(min = Dimens.targetMain),
                     ) { Text(stringResource(R.string.shell_logout_yes)) }
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = { logoutOpen = false },
+                        onClick = { logoutPrompt = null },
                         modifier = Modifier.heightIn(min = Dimens.targetMain),
                     ) { Text(stringResource(R.string.shell_logout_cancel)) }
                 },
                 title = { Text(stringResource(R.string.shell_logout_confirm)) },
                 text = { Text(stringResource(R.string.shell_logout_confirm_text)) },
             )
-        } else {
+        }
+        is LogoutPrompt.Blocked -> {
             // Its confirm button opens the outbox through LocalOutbox; with no provider it only
             // closes the dialog.
             AlertDialog(
-                onDismissRequest = { logoutOpen = false },
+                onDismissRequest = { logoutPrompt = null },
                 confirmButton = {
                     TextButton(
-                        onClick = { logoutOpen = false; outbox?.onOpen?.invoke() },
+                        onClick = { logoutPrompt = null; outbox?.onOpen?.invoke() },
                         modifier = Modifier.heightIn(min = Dimens.targetMain),
                     ) { Text(stringResource(R.string.shell_outbox_open)) }
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = { logoutOpen = false },
+                        onClick = { logoutPrompt = null },
                         modifier = Modifier.heightIn(min = Dimens.targetMain),
                     ) { Text(stringResource(R.string.shell_shift_block_ok)) }
                 },
@@ -273,10 +309,10 @@
                         when {
                             // Until the status has loaded, the pending count is not trustworthy,
                             // so a loading hint is shown instead of a number.
-                            !outboxStatus.loaded -> stringResource(R.string.shell_outbox_loading_hint)
-                            else -> stringResource(R.string.shell_outbox_block_count, outboxStatus.pending) +
+                            !prompt.status.loaded -> stringResource(R.string.shell_outbox_loading_hint)
+                            else -> stringResource(R.string.shell_outbox_block_count, prompt.status.pending) +
                                 (
-                                    outboxStatus.oldestAt?.let {
+                                    prompt.status.oldestAt?.let {
                                         // The oldest-item suffix is added only when oldestAt is
                                         // known; otherwise an empty string keeps the count and
                                         // tail joined.
